A request for a tile that never turns up in the cache blocks its thread for good. This happens for any index past the tile grid, because loading returns quietly without storing anything and the request just sleeps and tries again. Callers can neither bound this wait nor change the fixed 50 ms pause between tries. Let each image be told how many tries a tile request gets and how long it pauses between them, ending with a clear exception once the tries are used up. Images that set nothing must behave as they do today.

The trouble sits in getOrLoadTile. It looks in tileManager and, while the tile is null, calls loadTile, looks again and sleeps 50 ms if there is still nothing. Nothing in that loop counts the rounds, so the ways out are the tile appearing, the skipChecks flag, or an exception from loadTile passing through to the caller. If none of these happens, the thread stays there for as long as the program runs.

That is easy to reach. loadTile returns at once, storing nothing, when tx is at or beyond getNumXTiles() or ty is at or beyond getNumYTiles(). To the loop this looks just like a tile that is not ready yet, although no number of further rounds can help. A second way in is probably a cache that drops an entry between the store and the next lookup. There trying again does make sense, so the loop itself has a purpose and I want to keep it.

Take an image with four tile columns and a request for tile 4,0. Under the present lines loadTile returns early because 4 >= 4, the lookup gives null, the thread sleeps 50 ms, and the same round starts over without end. With a limit of 3 and the pause left at 50, the first and second rounds each end in a sleep, and the third throws an IllegalStateException reading "tile 4,0 not in the cache after 3 tries". The caller has waited about 100 ms plus whatever the three calls cost.

I could reject out-of-range indices outright, but that would cover only one of the two causes and would change what happens for every existing image. A limit that the owner of the image chooses covers any reason for a tile staying absent, and it leaves the default alone. The limit starts at 0, meaning no limit, and the pause starts at 50, so an image that sets neither loops exactly as it does now.

I count tries instead of setting a deadline in milliseconds. A deadline would promise something the loop cannot keep: loadTile runs on the calling thread, and a slow load cannot be cut off from here. A number of tries is exact and gives the same outcome on a slow machine as on a fast one. Together with the pause it still lets a caller work out the time spent sleeping, which is the limit less one, times the pause. That is also why the pause should be adjustable as well: with the value fixed at 50, a caller who wants many quick tries or a few patient ones cannot have either.

When the tries run out, the method could return null or throw. Null is tempting, since the skipChecks path can already end that way, but ReaderTiledImage calls getOrLoadTile from its getData to fetch the tiles, and a null there would probably surface as a NullPointerException far from the cause. An IllegalStateException is what callers already get when a tile cannot be loaded, and it can carry the tile index and the number of tries. It is unchecked, so the signature stays the same and those calls still compile.

The check belongs after the second lookup and before the sleep. Placed there, a tile that arrives on the last permitted try is still returned, because the counter only moves when the lookup has come back empty. It also means the final failed try does not sleep first, so a limit of 1 fails straight away with no pause at all. A tile already in the cache never enters the loop, so the limit has no bearing on it.

Interrupts need some thought. The sleep can throw InterruptedException, which the loop prints before going round again. Since the failed try is counted before the sleep begins, an interrupted round still uses up one of the tries, and repeated interrupts cannot stretch the request past its limit. I leave the handling of the interrupt as it is, because changing it would alter images that never asked for a limit.

The skipChecks branch stays untouched too. With that flag set the loop makes one try and breaks, whatever the limit says, and the method can still return null. Both the comment on getOrLoadTile and the one on the setter should say so, or a reader may expect the exception in that mode as well.

Both settings belong to the image instance, as one image may read from a fast source and another from a slow one. I make the fields volatile because the thread that configures an image need not be the one waiting in the loop. The loop reads them afresh after each failed try, so setting a limit also releases a request that is already stuck. The limit goes into a local first, so that both halves of the comparison see the same value. Negative numbers mean nothing for either setting, so the setters refuse them with an IllegalArgumentException; a pause of 0 is allowed and simply means no delay.

Several comments have to follow the behaviour. The file header says that loadTile is called until the tile is there, and the method comment states a flat 50 ms and does not mention giving up. The remark in loadTile about indices past the grid is also the right spot to say what becomes of such a request afterwards.

A test should use a small subclass and ask for an index past the grid with a limit of 3 and a pause of 0, expecting the exception and its message. A limit of 1 with a long pause should fail without the delay. A tile inside the grid should come back normally with a limit of 1, and the setters should reject -1. The untouched defaults, 0 and 50, deserve an assertion of their own, since existing images depend on them.

@@ -1,6 +1,7 @@
 /*
  * Holds the image geometry and serves tiles on demand. getTile goes through getOrLoadTile, which
- * checks tileManager and calls loadTile until the tile is there. loadTile gets the tile from the
+ * checks tileManager and calls loadTile until the tile is there or the number of tries set with
+ * setMaxTileTries is used up; by default there is no limit. loadTile gets the tile from the
  * subclass's fetchTile, takes the sample and color model from the first tile it loads, stores the
  * tile and notifies listeners. The static skipChecks flag cuts these retry and copy loops short.
  */
@@ -33,6 +34,17 @@
 	ColorModel colorModel;
 
 	/**
+	 * How many tries getOrLoadTile makes before it gives up on a tile; 0 means it never gives up.
+	 * Volatile, because one thread may be waiting for a tile while another changes the limit.
+	 */
+	private volatile int maxTileTries = 0;
+
+	/**
+	 * Pause in milliseconds between two tries.
+	 */
+	private volatile long tileRetryPause = 50;
+
+	/**
 	 * Creates new instance
 	 * @param minX it left offset (x)
 	 * @param minY it's top offset (y)
@@ -65,6 +77,42 @@
 	 */
 	public Vector getSources() {
 		return null;
+	}
+
+	/**
+	 * @return how many tries a tile request gets, 0 if there is no limit
+	 */
+	public int getMaxTileTries() {
+		return maxTileTries;
+	}
+
+	/**
+	 * Limits how often a tile request tries to load a tile that does not appear in the cache.
+	 * When the last try fails, the request ends with an IllegalStateException. The limit also
+	 * applies to requests that are already waiting. It has no effect while skipChecks is set.
+	 * @param maxTileTries number of tries, or 0 (the default) to go on until the tile appears
+	 */
+	public void setMaxTileTries(int maxTileTries) {
+		if (maxTileTries < 0)
+			throw new IllegalArgumentException("negative number of tries: " + maxTileTries);
+		this.maxTileTries = maxTileTries;
+	}
+
+	/**
+	 * @return pause between two tries to load a tile, in milliseconds
+	 */
+	public long getTileRetryPause() {
+		return tileRetryPause;
+	}
+
+	/**
+	 * Sets how long a tile request sleeps after a failed try before it starts the next one.
+	 * @param tileRetryPause pause in milliseconds, 50 by default; 0 means no delay
+	 */
+	public void setTileRetryPause(long tileRetryPause) {
+		if (tileRetryPause < 0)
+			throw new IllegalArgumentException("negative pause: " + tileRetryPause);
+		this.tileRetryPause = tileRetryPause;
 	}
 
 	public int getTileWidth() {
@@ -146,13 +194,16 @@
 	}
 
 	/**
-	 * Loads the tile and checks the cache again, sleeping 50 ms between tries, until the tile
-	 * appears; with skipChecks it makes only one try. An IllegalStateException from loadTile is
-	 * not caught here, so the caller gets it.
+	 * Loads the tile and checks the cache again, sleeping tileRetryPause ms between tries, until
+	 * the tile appears. If maxTileTries is not 0 and that many tries have failed, it throws an
+	 * IllegalStateException. With skipChecks it makes only one try and may return null, whatever
+	 * the limit is. An IllegalStateException from loadTile is not caught here, so the caller gets
+	 * it.
 	 */
 	RasterBuffer getOrLoadTile(int tileX, int tileY) {
 
 		RasterBuffer tile = (RasterBuffer) tileManager.get(tileX, tileY);
+		int tries = 0;
 		while (tile == null) {
 
 			try {
@@ -160,8 +211,16 @@
 				tile = (RasterBuffer) tileManager.get(tileX, tileY);
 
 				if (!skipChecks) {
-					if (tile == null)
-						Thread.sleep(50);
+					if (tile == null) {
+						// Counted before the sleep, so an interrupted round uses up a try too and
+						// the last failed try does not sleep.
+						tries++;
+						int limit = maxTileTries;
+						if (limit > 0 && tries >= limit)
+							throw new IllegalStateException("tile " + tileX + "," + tileY
+								+ " not in the cache after " + tries + " tries");
+						Thread.sleep(tileRetryPause);
+					}
 				} else {
 					break;
 				}
@@ -177,8 +236,8 @@
 	}
 
 	void loadTile(int tx, int ty, String s) {
-		// Indices past the grid return without storing anything; negative indices are not checked
-		// here.
+		// Indices past the grid return without storing anything, so getOrLoadTile finds no tile and
+		// tries again until its limit, if one is set. Negative indices are not checked here.
 		if (tx >= getNumXTiles() || ty >= getNumYTiles())
 			return;
 
